The two connection checks and the variant sync check in RSBEngine each carry their own copy of the code that handles a refusal: look at the native result, append the first message if the caller supplied a buffer, and return the answer. Only one copy explains that the buffer may be null. Any adjustment to how refusals are reported has to be made three times, and a missed copy would make the checks disagree. Please have that rule stated and implemented once for all three checks. Results, message text, method names and signatures must stay exactly as they are for callers.

The three check methods differ in one thing only, which is the native question they ask. One calls RSBEngine_cantConnectPin with the base pointers of two ports, one calls RSBEngine_cantConnectBif with the base pointers of two interfaces, and one calls RSBEngine_canSyncVariants with the pointer of a hierarchical block. Everything after the native call is the same text written three times: if the result is false, append vec.getFirstString() to reason when reason is not null, then return false; otherwise return true.

That repetition is the weakness. The rule for what a refused check tells the caller is a single decision, and the class comment even describes it as one shared flow, yet nothing in the code holds the three bodies together. The remark that reason may be null sits in the port overload alone, so someone reading the sync check has to work out from the condition that null is allowed there too. A later change to the reporting could easily reach two bodies and miss the third, and the compiler would not object.

I want the part after the native call in one private method, finishCheck, which takes the native result, the StringVector and the caller's buffer. It appends the first message only when the check is refused and a buffer exists, and it returns the result it was given. Each check method then creates its vector, makes its own native call, keeps the answer in a local called allowed, and returns what finishCheck returns. The explanation about a null reason moves to that method, where it covers all three callers.

The obvious alternative is to go further and let the shared method create the StringVector and run the native call as well, through a small callback interface. That would save one more line in each check, but it needs an extra type and a lambda or anonymous class for every call, just to hide the creation of one object. The part worth protecting against drift is the reporting rule, not the allocation. Passing a finished boolean keeps each native call in plain sight in the method that owns it, and the helper can be static because it touches no engine state.

Naming the result also helps with an awkward spot. RSBEngine_cantConnectPin and RSBEngine_cantConnectBif read as though true means the connection is impossible, while the present code treats false as the refusal and returns true otherwise. Under a negated condition that is easy to misread, and someone tidying up could flip it in good faith. Storing the value in allowed, with a short comment beside the port call, states the meaning openly. I leave the native names alone, since they belong to rsbenginei.

Take a refused port connection where the first message is "width mismatch" and the caller's buffer already holds "Port: ". Today the condition is entered, the buffer becomes "Port: width mismatch", and the method returns false. With the new lines allowed is false and reason is not null, so finishCheck appends the same text to the same buffer and returns false. If the caller passes null instead, the present code skips the append and returns false; the combined condition in finishCheck is false as well, so nothing is appended and false still comes back.

For an accepted check, the native call returns true. The present code skips the block and returns true without asking the vector for anything. In finishCheck the first half of the condition already fails, so getFirstString is not called and true is returned, even if the native side has left something in the vector. The order of evaluation inside each check stays the same too: the vector is created first, then the pointers are fetched in the same argument order, then the native call runs. Whatever getFirstString returns for an empty vector is appended just as it is now; I am not altering that case here.

Compatibility is simple because nothing public moves. RSBSystem returns the results of canConnect and canSyncVaraints directly to its own callers, so both names, including the odd spelling of the second, have to remain, as do the parameter lists. No new import is needed. The class comment does need rewording, because it should say that the reporting decision now lives in one place instead of describing a flow that the three methods merely happen to share.

A test should pin the same small table for each of the three checks: accepted with a buffer leaves the buffer untouched and gives true, refused with a non-empty buffer appends the first message after the existing text and gives false, and refused with null gives false without an exception. The checks go through static calls on rsbenginei, so such a test probably needs the native library loaded or some way to substitute those calls; that still has to be checked. The two canConnect overloads deserve separate cases, since a mix-up between the pin call and the interface call is the likeliest slip in this kind of rewrite.

@@ -1,8 +1,9 @@
 /*
  * Answers edit-state and connection questions about one native design engine by forwarding its
- * pointer to rsbenginei. The three check methods share one flow. A fresh StringVector collects
- * native messages; when the native call returns false, the first message is appended to the
- * caller's StringBuffer and false is returned.
+ * pointer to rsbenginei. Each of the three check methods passes a fresh StringVector to its
+ * native call to collect messages, and finishCheck alone decides what the caller gets: when the
+ * native call returns false, the first message is appended to the caller's StringBuffer and
+ * false is returned.
  */
 package ui.data.systembuilder;
 
@@ -36,19 +37,27 @@
         return rsbenginei.RSBEngine_getFileName(m_cPtr);
     }
 
+    //------------------------------------------------------------------------
+    /**
+     * Turns the result of a native check into the answer for the caller. When the check is
+     * refused, the first message in vec is appended to reason. reason may be null, in which
+     * case any message left in vec is dropped and only the boolean result is used.
+     */
+    private static boolean finishCheck(boolean allowed, StringVector vec, StringBuffer reason)
+    {
+        if (!allowed && reason != null)
+            reason.append(vec.getFirstString());
+        return allowed;
+    }
+
  //------------------------------------------------------------------------
     public boolean canConnect(RSBBasePort src, RSBBasePort dest, StringBuffer reason)
     {
-        // reason may be null, in which case any message left in vec is dropped and only the
-        // boolean result is used.
         StringVector vec = new StringVector();
-        if (!rsbenginei.RSBEngine_cantConnectPin(m_cPtr, src.getBasePtr(), dest.getBasePtr(), vec.getCPtr()))
-        {
-            if (reason != null)
-                reason.append(vec.getFirstString());
-            return false;
-        }
-        return true;
+        // Despite its name, the native call returns true when the connection is allowed.
+        boolean allowed = rsbenginei.RSBEngine_cantConnectPin(m_cPtr,
+                src.getBasePtr(), dest.getBasePtr(), vec.getCPtr());
+        return finishCheck(allowed, vec, reason);
     }
  //------------------------------------------------------------------------
 
@@ -57,14 +66,9 @@
         StringVector vec = new StringVector();
         // Same flow as the port overload, but it uses the interfaces' base pointers and the
         // interface check.
-        if (!rsbenginei.RSBEngine_cantConnectBif(m_cPtr,
-                src.getBasePtr(), dest.getBasePtr(), vec.getCPtr()))
-        {
-            if (reason != null)
-                reason.append(vec.getFirstString());
-            return false;
-        }
-        return true;
+        boolean allowed = rsbenginei.RSBEngine_cantConnectBif(m_cPtr,
+                src.getBasePtr(), dest.getBasePtr(), vec.getCPtr());
+        return finishCheck(allowed, vec, reason);
     }
 
 
@@ -73,12 +77,8 @@
     {
         StringVector vec = new StringVector();
         // The block is passed through getCPtr rather than a base pointer.
-        if (!rsbenginei.RSBEngine_canSyncVariants(m_cPtr, hierarchicalBlock.getCPtr(), vec.getCPtr()))
-        {
-            if (reason != null)
-                reason.append(vec.getFirstString());
-            return false;
-        }
-        return true;
+        boolean allowed = rsbenginei.RSBEngine_canSyncVariants(m_cPtr,
+                hierarchicalBlock.getCPtr(), vec.getCPtr());
+        return finishCheck(allowed, vec, reason);
     }
 }
